Handle deviations whose image is missing or has unusable dimensions in DeviationHolder.

When a deviation has no sized image, binding leaves the drawee alone, so a reused row keeps showing the previous deviation's picture. It should show the plain placeholder at a modest height instead.

An image that reports a zero width or height should still get a sensible shape. Today a zero height yields an infinite or undefined aspect ratio.

Mature or blocked images with very small or missing dimensions must also bind without failing, and must stay blurred and reduced. Images with normal dimensions should look as they do now.

The first line of bindImage is where the stale picture comes from. When getSizedImage() yields null, the function returns before it reaches binding.deviationDrawee, so the controller, hierarchy and aspect ratio from the last bind all survive. The existing comment even documents this as returning without touching the view. On a fresh row that is harmless, but these holders are created per feed item type and are probably recycled. A deviation without an image can therefore appear under the picture of an unrelated one.

The second weakness is that fullImage.width and fullImage.height are trusted as they come. The aspect ratio divides one by the other as floats, which does not throw when the height is zero. A 600 x 0 image gives Infinity and a 0 x 0 image gives NaN. Math.max then passes either value on, because Infinity is larger than any finite ratio and NaN always wins in Math.max. The drawee probably derives its height by dividing its width by that ratio, so the row would collapse.

The third weakness concerns only mature or blocked items. Their request uses ResizeOptions built from width / 3 and height / 3 in integer arithmetic. Any side below 3 becomes 0, and Fresco's ResizeOptions requires both sides to be positive, so the constructor throws IllegalArgumentException. A blocked 2 x 900 image asks for 0 x 300 and fails during bind, and so does any blocked image that reports no height. All three problems have the same root: bindImage has no answer for an image it cannot measure or does not have.

For the missing image I want the drawee reset, not hidden. Setting the view to GONE would also work, but every later bind would then have to restore the visibility, and the surrounding frame would wrap nothing. The hierarchy builder in this function already sets a placeholder, so I can build that hierarchy first, and only then check fullImage for null. In the null case I assign a null controller, which drops the old image request, and then the fresh hierarchy, which shows its placeholder. Because the check comes after the overlay is set, a mature item without an image still carries the mature_block overlay.

The placeholder also needs a shape, since the old aspect ratio belongs to the previous item. I use the screen width divided by minImageHeight, which is the lowest ratio a very short image can already get. With a 1080 px screen and a minimum of 200 px, that is 5.4. I considered loading the smallest thumbnail in this case, but it would need its own blur handling for mature and blocked items, and a placeholder is the honest answer when there is no sized image. The thumbnail lookup therefore moves below the null check, so it is still made only when a sized image exists.

For the ratio I compute imageRatio separately and let it be 0f unless both dimensions are positive. Math.max then falls back to screenW / boundedHeight, which is always finite here because boundedHeight is clamped to at least minImageHeight. With the same 1080 px screen and 200 px minimum, a 600 x 0 image goes from Infinity to 5.4, and a 0 x 0 image goes from NaN to 5.4. A 2000 x 500 image still has a ratio of 4.0 and takes part in the comparison exactly as before.

For the blurred request there are two cases to separate. If both dimensions are known, a third of each side remains right, and I only raise a result of 0 to 1. The 2 x 900 image then asks for 1 x 300, while a 1200 x 900 image still asks for 400 x 300. If a dimension is not positive, raising it to 1 would be a poor choice, because the real picture may be large and would be decoded to almost nothing.

In that second case I let maxImageHeight stand in for both sides before dividing. With a maximum of 800 px, a blocked 0 x 0 image is requested at 266 x 266. Passing null instead would avoid the exception too, but it would decode the picture at full size and make the radius 24 blur both more expensive and weaker relative to the picture. Mature and blocked items should stay both blurred and reduced.

Callers are not affected. The feed item types call create with only a parent, or with a parent and a CommentView, and its signature stays as it is. The two comments that describe the missing-image behaviour have to follow, because the one on bindImage would otherwise state the opposite of what happens.

A test should bind a holder to a normal deviation and then to one without a sized image, and check that the controller is null and the aspect ratio has changed. It should also bind blocked images of 2 x 900 and 0 x 0 without an exception, and check that an unblocked 600 x 0 image gets a finite aspect ratio. A normal 1200 x 900 mature image should still ask for 400 x 300, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows an image deviation embedded in markup, optionally framed by a comment or other decorator.
  * create nests the image binding inside a DeviationDecoratorLayout and, if a decorator is given,
  * nests that inside it, keeping both in one list. bind loads the image through Fresco, blurring
- * and shrinking it for mature or blocked items. It then walks that list and hands each decorator
+ * and shrinking it for mature or blocked items, and falls back to the bare placeholder when there
+ * is no sized image. It then walks that list and hands each decorator
  * the data it understands, with an args bundle reduced to the feed_data entry.
  */
 package feed.viewholder
@@ -46,12 +47,12 @@
         Res.getDimensionPixelOffset(R.dimen.journal_image_max_height).toFloat()
 
     /**
-     * Returns without touching the view when the deviation has no sized image. A smallest
-     * thumbnail, when present, becomes a low-resolution request shown while the full image loads.
+     * Always replaces what the view showed before. A deviation without a sized image gets only the
+     * placeholder, shaped like a full-width image of the minimum height. A smallest thumbnail,
+     * when present, becomes a low-resolution request shown while the full image loads.
      */
     private fun bindImage(deviation: DVNTDeviation, isMature: Boolean) {
-        val fullImage = deviation.getSizedImage() ?: return
-        val thumbImage = DeviationUtils.getSmallestThumb(deviation)
+        val fullImage = deviation.getSizedImage()
 
         val hierarchyBuilder = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(itemView.context.resources)
             .setPlaceholderImage(
@@ -68,6 +69,25 @@
         if (isMature)
             hierarchyBuilder.setOverlay(Res.getDrawable(R.drawable.mature_block))
 
+        // A reused view still holds the previous item's image, so it has to be reset even when
+        // there is nothing to load.
+        if (fullImage == null) {
+            binding.deviationDrawee.apply {
+                setAspectRatio(DisplayUtils.getScreenWidthPx() / minImageHeight)
+                controller = null
+                hierarchy = hierarchyBuilder.build()
+            }
+            return
+        }
+
+        val thumbImage = DeviationUtils.getSmallestThumb(deviation)
+
+        // The reported dimensions can be missing. The maximum image height then stands in for both
+        // sides of the blurred request, so that the image is still decoded at a reduced size.
+        val hasDimensions = fullImage.width > 0 && fullImage.height > 0
+        val blurWidth = if (hasDimensions) fullImage.width else maxImageHeight.toInt()
+        val blurHeight = if (hasDimensions) fullImage.height else maxImageHeight.toInt()
+
         // Mature or blocked images are blurred and loaded at a reduced size
         val controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
             .setAutoPlayAnimations(true)
@@ -79,8 +99,9 @@
                     )
                     .setResizeOptions(
                         if (isMature || deviation.isBlocked == true) com.facebook.imagepipeline.common.ResizeOptions(
-                            fullImage.width / 3,
-                            fullImage.height / 3
+                            // ResizeOptions rejects a side of zero, which a side below 3 would give
+                            (blurWidth / 3).coerceAtLeast(1),
+                            (blurHeight / 3).coerceAtLeast(1)
                         ) else null
                     )
                     .build()
@@ -100,6 +121,13 @@
         val screenW = DisplayUtils.getScreenWidthPx()
         val imageH = fullImage.height
         val boundedHeight = DisplayUtils.dpToPx(imageH).toFloat().coerceIn(minImageHeight, maxImageHeight)
+        // Without usable dimensions the image has no ratio of its own. Zero never wins the
+        // comparison below, so the bounded height alone shapes the view.
+        val imageRatio = if (hasDimensions) {
+            fullImage.width.toFloat() / fullImage.height.toFloat()
+        } else {
+            0f
+        }
         binding.deviationDrawee.apply {
             // The image height is read as dp, converted to pixels and clamped to the dimension
             // bounds. Taking the larger of the two ratios caps how tall the view gets, while wide
@@ -107,7 +135,7 @@
             // 600 x 1200 image gets max(1.35, 0.5) = 1.35, and a 2000 x 500 image keeps 4.0.
             val aspectRatio = Math.max(
                 screenW / boundedHeight,
-                fullImage.width.toFloat() / fullImage.height.toFloat()
+                imageRatio
             )
             setAspectRatio(aspectRatio)
             controller = controllerBuilder.build()
